The cache size on the settings screen is wrong when Glide's photo cache directory contains subfolders. Files inside them are left out, while each subfolder's own entry length is counted as cached data. The figure should cover every cached file at any depth and nothing else, so users can judge whether clearing is worthwhile. A directory that cannot be listed should count as zero instead of breaking the screen.

calcCache takes Glide's photo cache directory, lists its direct entries and adds length() of each to fistLevel. That works only as long as every entry is a plain file. For a directory, length() does not describe the contents; the Java documentation leaves the value unspecified, and on Android it is usually the small size of the directory entry itself. A subfolder therefore distorts the sum twice: its files are missed, and a number unrelated to cached images is added in their place.

Take a cache directory with one 200-byte file and a subfolder holding files of 30000 and 50000 bytes, and suppose the subfolder reports a length of 4096. The present loop gives 200 + 4096 = 4296 bytes, although 80200 bytes of files are stored. With a walk into the subfolder the sum is 200 + 30000 + 50000 = 80200, and the 4096 no longer appears. For a flat directory with files of 1000, 2000 and 3000 bytes, both ways give 6000, so a user whose cache has no subfolders sees no difference.

I want a small recursive method that returns the total for a folder, with calcCache keeping its exists() check, its trace line and everything after the sum. Skipping directories inside the current loop would be shorter, but it only removes the false 4096 and still hides the 80000 bytes below it. Extending the loop by one more level would just move the same gap further down. Recursion has no such limit, and a cache tree is probably shallow enough that stack depth is no concern. The total stays a long in bytes, so the conversion that follows receives the same kind of value as before.

The listing itself needs care. listFiles() returns null when the path is not a directory or cannot be read, and the present loop would then fail on fileList.length even though exists() was true. Once the walk goes deeper there are more folders that could disappear or refuse a listing between two calls, for example while Glide is trimming its cache. Counting such a folder as 0 fits a figure that is only informative. An empty folder also gives 0, because its array has no elements. The walk touches more entries than the flat loop when subfolders exist, probably on the UI thread, but it only reads file metadata, so I accept that cost here.

The comment on calcCache says that subfolders are not walked, which would become false, so it has to change too. A test on a temporary directory should pin down the nested case with the exact byte total, a file two levels down, an empty subfolder contributing nothing, and a flat directory keeping its plain sum. It is also worth checking that a plain file passed in place of a folder yields 0 without an exception.

@@ -158,17 +158,14 @@
     }
 
     /**
-     * Adds up the lengths of the entries directly inside Glide's photo cache directory, without
-     * walking into subfolders, and shows the total in megabytes.
+     * Adds up the lengths of all files in Glide's photo cache directory, including those in
+     * subfolders, and shows the total in megabytes.
      */
     private void calcCache() {
         File file = Glide.getPhotoCacheDir(this);
         long fistLevel = 0;
         if (file.exists()) {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                fistLevel += fileList[i].length();
-            }
+            fistLevel = sumFileLengths(file);
             Trace.i("gldie Cache    " + fistLevel);
         }
         // The division is between longs, so the kilobyte count is truncated before it becomes a
@@ -223,6 +220,26 @@
     }
 
     /**
+     * Adds up the lengths of the files in the given folder and in every folder below it. The
+     * length of a folder entry itself is left out, and a folder that cannot be listed counts as 0.
+     */
+    private long sumFileLengths(File folder) {
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                total += sumFileLengths(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The override is empty, so events delivered to this screen are ignored.
      */
     @Override
